The lava spring procedure can only ever be used one way. The height window is fixed: the start height is drawn between -64 and 70 and the scan stops at 70. The biome is fixed too, since a spring is only placed when the top of the run lies in the pink sandstone caverns. Any other feature that wants springs in a different band or biome would have to copy the whole procedure. The height range and the biome should be something the caller can choose. The existing call must keep its exact behaviour. If the range is empty, the procedure should do nothing rather than fail.

Today `execute` first clears the block at (x, y, z). It then draws `spawnHeight` with `Mth.m_216271_(RandomSource.m_216327_(), -64, 70)` and climbs the column. The first loop stops at the first `Material.f_76296_` block or when `spawnHeight + Y` passes 70. The second loop keeps climbing while the block and the one above agree in material. At the first change it checks that the current block is `f_76296_` and that its biome matches `new ResourceLocation("cavernous:pink_sandstone_caverns")`, and only then places `LAVA_SPAWN_BLOCK` one higher. The literal 70 appears three times, in the random bound and in both loop conditions, and -64 appears once, in the random bound. The biome name is written inline in the placement test. Nothing about where the procedure works can be changed without editing it.

I want a longer `execute` that takes the lowest start height, the scan ceiling and the biome as arguments. The existing four-argument signature becomes a one-line delegate that passes -64, 70 and the pink sandstone caverns location. `LavaSpringFeature` calls `execute(world, x, y, z)` with four arguments, so it keeps compiling and keeps exactly today's behaviour. The two overloads differ in arity, so there is no ambiguity for that call.

The alternative the code suggests is to lift -64, 70 and the biome name into static constants. That would remove the repetition but still give one fixed configuration for every caller. The point is to let a second feature reuse the column scan with its own band, so parameters are the right shape. I keep the heights as `int` because `Mth.m_216271_` is already called with integer bounds. That keeps the random draw identical for the default call.

One edge case needs handling. If a caller passes a ceiling below the minimum, the random bound call probably rejects the range. Even if it did not, the loops would simply never run, while the block at (x, y, z) would already have been cleared. I add an early return before anything touches the world when `maxHeight < minHeight`. An empty range then leaves the world exactly as it was. Equal bounds are allowed: the start height is fixed and the scan covers just that height and, through the look-ahead, the block above it. I do not add any null handling for the biome argument; the default path always supplies one.

Inside the body, both `while` conditions compare against `maxHeight` instead of 70, and the random draw uses `minHeight` and `maxHeight`. The placement test uses `m_203373_(biome)`. The second loop reads `spawnHeight + Y + 1`, so it can look one block past the ceiling, and a spring can land at `maxHeight + 1`. With the default this is the same as today, where it can land at 71. I keep that rather than quietly changing placement for the existing feature. The comment on the random draw still says the bounds are -64 and 70, and the header says the scan stops at 70. Both are now only true of the default path, so I update them to name the parameters and describe the overload, including the early return.

Two examples. With the four-argument call, a start of 10 and an `f_76296_` run from 20 to 30 with air above give the same result as today. The first loop stops at Y = 10, the second climbs to Y = 20, and the spring goes at height 31 in the pink sandstone caverns. Under the new form `execute(world, x, y, z, 0, 25, biome)`, suppose the start is 10 and the column is the same. The second loop reaches `spawnHeight + Y` = 25 with the block at 26 still `f_76296_`, so it increments to 26, exceeds the ceiling and places nothing. With `execute(world, x, y, z, 40, 30, biome)` the procedure returns immediately and the block at (x, y, z) is not cleared.

A test should pin down several things. The four-argument call places the spring where it did before for a fixed column. A run whose top lies above `maxHeight` yields no placement. A top exactly at `maxHeight` still places at `maxHeight + 1`. A non-matching biome yields no placement. An inverted range leaves the starting block untouched.

@@ -3,6 +3,11 @@
  * the top of the first run of Material.f_76296_ blocks. In the pink sandstone caverns biome it
  * places LAVA_SPAWN_BLOCK just above that run. The first loop rises to the first f_76296_ block
  * and the second loop rises to the last one in its run; the scan stops at height 70.
+ *
+ * The four-argument execute keeps that behaviour. The longer form takes the lowest start height,
+ * the height at which the scan stops and the biome that must hold the top of the run, so other
+ * features can reuse the procedure. When the top height is below the lowest start height nothing
+ * is done, not even the clearing of (x, y, z).
  */
 package net.mcreator.cavernous.procedures;
 
@@ -21,8 +26,16 @@
 
 public class PlaceLavaSpringProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, -64, 70, new ResourceLocation("cavernous:pink_sandstone_caverns"));
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int minHeight, int maxHeight, ResourceLocation biome) {
 		double Y = 0;
 		double spawnHeight = 0;
+
+		if (maxHeight < minHeight) {
+			return;
+		}
 
 		{
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -38,19 +51,20 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		// Mth.m_216271_ picks the start height with bounds -64 and 70, and y is not used.
-		spawnHeight = Mth.m_216271_(RandomSource.m_216327_(), -64, 70);
+		// Mth.m_216271_ picks the start height with bounds minHeight and maxHeight (-64 and 70 by
+		// default), and y is not used.
+		spawnHeight = Mth.m_216271_(RandomSource.m_216327_(), minHeight, maxHeight);
 		Y = 0;
-		while (((spawnHeight + Y) <= 70) && !(world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() == Material.f_76296_)) {
+		while (((spawnHeight + Y) <= maxHeight) && !(world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() == Material.f_76296_)) {
 			Y = Y + 1;
 		}
-		while ((spawnHeight + Y) <= 70) {
+		while ((spawnHeight + Y) <= maxHeight) {
 			// Because the two material tests are compared with ==, the loop climbs while the block
 			// and the one above it agree and stops at the first change of material.
 			if ((world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y + 1, z)).m_60767_() == Material.f_76296_) == (world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z))
 					.m_60767_() == Material.f_76296_)) {
 				Y = Y + 1;
-			} else if (world.m_204166_(BlockPos.m_274561_(x, (spawnHeight + Y), z)).m_203373_(new ResourceLocation("cavernous:pink_sandstone_caverns"))
+			} else if (world.m_204166_(BlockPos.m_274561_(x, (spawnHeight + Y), z)).m_203373_(biome)
 					&& world.m_8055_(BlockPos.m_274561_(x, spawnHeight + Y, z)).m_60767_() == Material.f_76296_) {
 				Y = Y + 1;
 				world.m_7731_(BlockPos.m_274561_(x, (spawnHeight + Y), z), (CavernousModBlocks.LAVA_SPAWN_BLOCK.get()).m_49966_(), 3);
